When the bucket macro shows its "does not exist anymore" or "no permission" error, nothing reaches the log, so an administrator cannot tell from the log why a page shows the error. The debug line for a successful render also prints only bare parameter values, without keys or the defaults that were applied. The log should explain each of these outcomes.

Today `execute` passes a chain of gates. Only one of them writes to the log: a non-numeric id is reported at error level from the `NumberFormatException` catch. When `findById` returns null for a well-formed id, because the bucket was deleted or the id belongs to another instance, the macro renders the error template and logs nothing. The VIEW gate is silent too. When the user is refused, the page shows "You do not have permission to view this S3 bucket." and the log does not record which bucket, which user or which page id the decision used. On the success path, the debug line formats `parameters.values ()`. For a macro with bucket "42" and thumbnailsSize "200", that gives something like "Rendering Amazon S3 Macro with values: [42, 200]", with the order following the map. It has no keys, and it does not show that "200" fell through to W150H150 or that orderField and orderType took their defaults.

For the missing bucket I put a warning inside the `try`, right after `findById`, guarded by a null check. Placing it there means a parse failure, which already gets its error entry from the catch, is not reported a second time by a warning at the later `bucket == null` gate. A missing bucket is a configuration problem that an administrator has to fix, so warn is the right level. A refused VIEW is a normal outcome for many readers, so it goes at debug. It names the bucket id, the user returned by `AuthenticatedUserThreadLocal.get ()` and the page context entity id. These are the same inputs passed to `hasPermission`, so the log entry matches the decision. An anonymous visitor probably appears as "null" there, which is acceptable for a debug line.

For the success path I log the parameter map itself, so every value appears next to its key. A second debug line reports the resolved values that go into the velocity context: bucketId, path, view, thumbnails, thumbnailSize, borders, versions, orderField and orderType. This makes a silent fallback visible. For the same input as above, the new lines print the map with keys, followed by "thumbnailSize=W150H150, borders=false, versions=false, orderField=NAME, orderType=ASC". Both lines sit under `LOGGER.isDebugEnabled ()`, so the formatting work is skipped in normal operation. The comment saying only values are logged without keys becomes false and has to be rewritten.

None of this changes what is rendered. The templates, the error messages, the order of the gates and the context keys all stay as they are, and the license check is untouched. The only visible difference is the text of the debug message on the success path, and nothing should parse that.

A test with a mocked `S3BucketService` returning null for id "42" should capture exactly one warning naming 42. With id "abc", it should still see the existing error entry and no warning. A test with a refused VIEW should see a debug entry carrying the bucket id and page id. A success-path test with thumbnailsSize "200" should find W150H150 in the resolved-values line.

@@ -93,6 +93,11 @@
         // stays null, and the user sees the does-not-exist message rather than a parse error.
         try {
             bucket = s3BucketService.findById(Long.valueOf(bucketId));
+            // Only a well-formed id that matches no bucket is reported here; a parse failure is
+            // already logged by the catch below.
+            if (bucket == null) {
+                LOGGER.warn (String.format ("S3 bucket with id %s was not found", bucketId));
+            }
         } catch (NumberFormatException e) {
             LOGGER.error (String.format ("Invalid bucket id: %s", bucketId), e);
         }
@@ -108,6 +113,10 @@
                 AuthenticatedUserThreadLocal.get (),
                 Long.valueOf(conversionContext.getPageContext ().getEntity ().getId ()),
                 S3BucketPermissionType.VIEW)) {
+            LOGGER.debug (String.format ("VIEW permission denied on S3 bucket %s for user %s on page %s",
+                    bucketId,
+                    AuthenticatedUserThreadLocal.get (),
+                    conversionContext.getPageContext ().getEntity ().getId ()));
             params.put ("error", "You do not have permission to view this S3 bucket.");
             return VelocityUtils.getRenderedTemplate (MACRO_ERROR_TEMPLATE, params);
         }
@@ -127,8 +136,16 @@
         final OrderFieldEnum orderField = getOrderFieldParam (parameters.get ("orderField"));
         final OrderTypeEnum orderType = getOrderTypeParam (parameters.get ("orderType"));
 
-        // Only the parameter values are logged, without their keys.
-        LOGGER.debug (String.format ("Rendering Amazon S3 Macro with values: %s", parameters.values ()));
+        // The raw parameters are logged with their keys, followed by the values resolved from them,
+        // so that a fallback to a default can be told apart from an explicit choice.
+        if (LOGGER.isDebugEnabled ()) {
+            LOGGER.debug (String.format ("Rendering Amazon S3 Macro with parameters: %s", parameters));
+            LOGGER.debug (String.format (
+                    "Resolved Amazon S3 Macro values: bucketId=%s, path='%s', view=%s, thumbnails=%s, "
+                            + "thumbnailSize=%s, borders=%s, versions=%s, orderField=%s, orderType=%s",
+                    bucketId, path, displayMethod, thumbnails, thumbnailSize.name (), border, versions,
+                    orderField, orderType));
+        }
         // Add the macro parameters into the velocity context
         params.put ("title", title);
         params.put ("bucketId", bucketId);
